The join reason box on the verification page loses whatever the user has typed when the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The user then has to write the reason again, or may send an empty request without noticing. The typed reason should survive recreation, with the cursor placed after it.

Today `initContent` builds the reason box in code with `new EditText(this)` and never gives it an id. Android saves and restores a view's state only when the view has an id. So after a configuration change or process recreation, a fresh empty box replaces the old one. The activity stores nothing of its own either: its only state is the `groupMasterId` and `reasonEdit` fields. A user who turns the phone halfway through a reason loses it. Because `apply` sends the trimmed text even when it is empty, a user who then taps confirm without looking sends an empty reason to the group owner.

One fix is to give the box an id, for example through `View.generateViewId()`, and let the framework restore it. That id comes from a running counter, though, so it is not guaranteed to match after the process is recreated. It also ties the behaviour to the order in which views are built. Saving the text explicitly under a fixed key in the activity's own state bundle is deterministic and stays local to this screen. I will add a `STATE_REASON` key. `onSaveInstanceState` will store the raw, untrimmed text so the user's spacing comes back exactly as typed. `onRestoreInstanceState` will put it back and move the selection to the end so typing can continue. Trimming stays where it is, in `apply`, at the moment of sending.

Timing matters. `onRestoreInstanceState` runs after `onStart`, which comes after `onCreate`. The base page probably calls `initContent` from `onCreate`, so `reasonEdit` should exist by then. Still, `readIntentExtras` returns a boolean, and the base class probably skips building the content and finishes when it returns false. In that case `reasonEdit` would be null, so both overrides check it before use. On restore I also skip a null stored string, so a bundle written before the key existed does nothing. The framework only calls `onRestoreInstanceState` with a non-null bundle, so reading from it directly is safe.

Nothing else changes. The request still carries the trimmed text. The `RESULT_OK` intent still carries `groupMasterId`. The launching code only builds an intent for this class, so callers see no difference. One test should type text, recreate the activity and check that the box holds the same string with the selection at its length. A second test should confirm after recreation and check that the reason sent to `applyJoinGroup` is the trimmed restored text.

Take an example. A user types "  I trade options daily " and rotates the screen. Today the new box is empty, and tapping confirm sends "". With the change, the box shows "  I trade options daily " with the cursor at position 24, and confirming sends "I trade options daily". If the box was empty before rotation, an empty string is saved and restored, which gives the same result as today.

@@ -7,6 +7,7 @@
 package com.jalrevo.moerfinance.group.join;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,8 +29,30 @@
  */
 public class GroupJoinVerifyActivity extends BaseGroupPageActivity {
 
+    private static final String STATE_REASON = "reason";
+
     private String groupMasterId;
     private EditText reasonEdit;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonEdit != null) {
+            // The box is built in code without an id, so the platform does not keep its text.
+            outState.putString(STATE_REASON, reasonEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reasonEdit != null && reason != null) {
+            // The untrimmed text comes back as typed; apply() still trims it when sending.
+            reasonEdit.setText(reason);
+            reasonEdit.setSelection(reason.length());
+        }
+    }
 
     @Override
     protected boolean readIntentExtras() {
